The field check-in statistics screen repeats itself wherever it sets up its tabs and pages. Each kind of page is prepared by its own copy of the same argument-filling steps, the rule that hides the tab strip for a single entry is written out twice, and selecting a tab greys every tab and then recolors one of them separately. A change to any of these rules can easily miss a copy. Please state each rule once. Pages, labels, arguments, strip visibility and tab colors must stay exactly as they are for users.

The page-building loop has three branches, one each for ids 1, 2 and 3, and each branch does the same six things: create the fragment, create a Bundle, put the "class" label, put isProject, set the arguments and append to mFragmentList. Only two things differ between them, the fragment type and the label text. Anyone who wants to pass one more argument to every page has to remember three places, and forgetting one gives a page that silently lacks the value.

The strip visibility has the same weakness in another form. The page-building code sets horizonScroll to GONE when toplist holds exactly one entry and to VISIBLE otherwise, and onSuccess then runs the identical if/else after initTabLineWidth. The comment on the first copy even admits that the value is set again later. Nothing in the rule depends on the tabs existing, because it looks only at toplist.size().

The third repetition is in the tab colors. On selection, resetTextView paints every child of horizonLinear with the grey label color, and the next two lines fetch the selected child again and paint it with wuse37. The rule "one tab is highlighted, the rest are grey" is therefore split between a helper that knows half of it and a caller that has to supply the other half straight afterwards.

For the pages I add a small private method, addPage, that takes a Fragment and a label, fills the Bundle, sets the arguments and appends the page. I keep the id branches in the loop. A lookup table from id to label would not be enough, because id 3 uses FieldStatisticsMineFragment while ids 1 and 2 use FieldStatisticsCountFragment, so the table would have to hold constructors as well. With three short branches, each choice reads directly. Typing the parameter as Fragment is safe, since all three objects already go into mFragmentList, which holds Fragments.

For the strip I keep the copy that runs while the pages are being built and drop the one in onSuccess. The choice of copy matters. The one in onSuccess sits behind the return taken when getActivity() is null, so keeping only that one would leave the strip untouched for a detached fragment, where today it is still set. The earlier copy sits directly after mFragmentList is created, ahead of the loop, so it covers both cases. Its comment has to change too, because it would otherwise promise a second assignment that no longer happens. I also move the example about a menu with only ID 3 there.

For the colors I turn resetTextView into highlightTab, which takes the selected position and chooses the color for each child as it walks the row. The alternative is to keep resetTextView and hide the extra lookup behind another wrapper, but that leaves two passes expressing one rule. The method is private, so the new name affects nothing outside the class. The colors that the tabs get when they are first created are a separate step, and I leave that alone.

Take a menu with IDs 1 and 3 and isProject equal to 42. Today the first branch builds a count page with class "今日统计" and isProject 42, and the third builds a personal page with class "我的" and isProject 42, in that order. With addPage, the same two branches are taken, each passes its label, and the list ends up with the same two pages, the same arguments and the same order. If the menu holds only ID 3, toplist.size() is 1 and the strip is set to GONE twice today; afterwards it is set to GONE once, and the end state is the same.

Now take three tabs with position 1 selected. At present the three tabs are painted grey, and then the middle one is painted wuse37, which makes four color writes. With highlightTab the writes are grey, wuse37, grey, one per tab. The final colors match, and the intermediate all-grey state was never meant to be seen. A child that is not at the selected position always gets the grey, so the previously highlighted tab is restored without anyone tracking which one it was. currentIndex is still assigned after the recoloring, as its comment requires.

Outside this class nothing should notice. FieldPunchTheClockStatisticsActivity creates the fragment with new FragmentFieldStatistics(), and I touch neither the constructor nor the signature of any public method. The argument keys "class" and "isProject" stay spelled as they are, since the page fragments probably read them by those names.

A test should pin down the things that a careless merge could break. For a menu with ids 1, 2 and 3, it should check the type, label and project id of each page in order, which catches swapped labels between the two count pages. It should check that the strip is gone for one entry and visible for two, and also for an empty list, because zero is not one. Finally, selecting position 2 and then position 0 should leave only the first tab in the highlight color.

@@ -139,8 +139,9 @@
         // onSuccess keeps only ids 1 to 3, and that keeps page positions aligned with tab
         // positions.
         mFragmentList = new ArrayList<>();
-        // A single entry needs no tab strip, so the strip is hidden; onSuccess sets this again
-        // after the tabs exist.
+        // A single entry needs no tab strip, so the strip is hidden. Example: a menu containing
+        // only ID 3 gives one page and no visible strip; any other count shows it. This is the
+        // only place that applies the rule, and it also runs when the fragment is detached.
         if (toplist.size() == 1) {
             horizonScroll.setVisibility(View.GONE);
         } else {
@@ -150,26 +151,11 @@
             // Ids 1 and 2 both use the count page and differ only in the class label; id 3 uses
             // the personal page. Every page also receives isProject.
             if (toplist.get(i).id == 1) {
-                FieldStatisticsCountFragment fragment = new FieldStatisticsCountFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("class", "今日统计");
-                bundle.putInt("isProject", isProject);
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
+                addPage(new FieldStatisticsCountFragment(), "今日统计");
             } else if (toplist.get(i).id == 2) {
-                FieldStatisticsCountFragment fragment = new FieldStatisticsCountFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("class", "月统计");
-                bundle.putInt("isProject", isProject);
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
+                addPage(new FieldStatisticsCountFragment(), "月统计");
             } else if (toplist.get(i).id == 3) {
-                FieldStatisticsMineFragment fragment = new FieldStatisticsMineFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("class", "我的");
-                bundle.putInt("isProject", isProject);
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
+                addPage(new FieldStatisticsMineFragment(), "我的");
             }
         }
         // If the fragment was detached while the request was in flight, no adapter is set and the
@@ -186,6 +172,18 @@
         mPager.setOffscreenPageLimit(size);
         // Routes swipe and selection callbacks to onPageScrolled and onPageSelected below.
         mPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Gives the page its class label and the project id, then appends it to mFragmentList, so the
+     * order of the calls is the page order.
+     */
+    private void addPage(Fragment fragment, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("class", label);
+        bundle.putInt("isProject", isProject);
+        fragment.setArguments(bundle);
+        mFragmentList.add(fragment);
     }
 
     @Override
@@ -235,13 +233,6 @@
                     return;
                 }
                 initTabLineWidth(toplist.size());
-                // Example: a menu containing only ID 3 gives one page and no visible strip; any
-                // other count shows it.
-                if (toplist.size() == 1) {
-                    horizonScroll.setVisibility(View.GONE);
-                } else {
-                    horizonScroll.setVisibility(View.VISIBLE);
-                }
             } else {
                 // No pages or tabs are built on this path, so the pager stays empty.
                 DialogBox.alert(getActivity(), obj.getString("msg"));
@@ -326,10 +317,8 @@
             offset = offset + (tv.getLeft() - offset);
         }
 
-        // Every tab is greyed first, so exactly one tab keeps the highlight color.
-        resetTextView();
-        TextView textView = (TextView) horizonLinear.getChildAt(position);
-        textView.setTextColor(getResources().getColor(R.color.wuse37));
+        // Every other tab is greyed, so exactly one tab has the highlight color.
+        highlightTab(position);
         // onPageScrolled uses this as its reference tab, so it must change only after the
         // selection is complete.
         currentIndex = position;
@@ -386,11 +375,12 @@
     }
 
 
-    //选中label状态复原
-    private void resetTextView() {
+    //高亮选中的label，其余label状态复原
+    private void highlightTab(int position) {
         for (int i = 0; i < horizonLinear.getChildCount(); i++) {
             TextView talert = (TextView) horizonLinear.getChildAt(i);
-            talert.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+            talert.setTextColor(getResources().getColor(
+                    i == position ? R.color.wuse37 : R.color.Gray_Auxiliary_Label_Prompt));
         }
     }
 
